The renderer never clears its window surface before drawing a camera frame. Whenever the projected frame does not fill the viewport, for example because the view's aspect ratio differs from the texture's, the uncovered areas show whatever the buffer last held. That can be garbage or leftovers from earlier frames and sizes. Callers should be able to give the renderer a background colour, such as opaque black, that fills the surface before every frame, and to turn it off again. Existing behaviour should stay as it is until a caller opts in.

Today `renderFrame` makes the renderer's own EGL surface current and sets the viewport with `glViewport`. It works out or reuses the projection matrix, then goes straight to the texture or OES filter and swaps buffers. Nothing writes to the colour buffer except the filter's draw. The projection comes from `MatrixUtils.getProjectionMatrix`, fed with the viewport size and the texture size, so the drawn quad probably does not always cover the whole viewport. When the two aspect ratios differ, the bands outside the quad keep whatever the back buffer held. After a swap that is undefined content, and after a resize it may be stale pixels from an earlier layout.

The fix that follows from the code is to clear the colour buffer right after the viewport is set and before the filter draws. An unconditional clear to black would quietly change what existing users see, because nothing clears today. So I make it opt-in. A caller sets an ARGB colour with `setClearColor(int)` and can switch clearing off again with `disableClearColor()`. Until either is called the frame path behaves exactly as it does now. Taking an ARGB int matches how colours are usually passed around on Android, and splitting it with shifts and masks needs no new import.

The colour is set from the UI thread and read on the render thread, the same situation `matrixValid` handles with `volatile`. Four separate volatile floats could be read half-updated. So I keep one `volatile float[] clearColor` that the setter always replaces with a new array and never changes in place, and `null` means no clearing. The render path copies the reference into a local once per frame, so it sees one consistent colour, or none.

There is one edge case in the frame path. When no view surface exists yet, `eglSurface` stays null and the code still sets the viewport and draws onto whatever surface happens to be current on the shared context. That is not this renderer's window, and clearing it could wipe content that belongs to another target. So the clear runs only when `eglSurface` is non-null. In that case `makeCurrent` has just succeeded on our own surface, because a failed `makeCurrent` returns before the viewport is set. `glClear` is not limited by the viewport. It covers the whole surface unless a scissor test is enabled, which is probably not the case on this path. That is what we want: letterboxed regions get the background colour too.

Take `setClearColor(0xFF000000)`. The stored array becomes red 0, green 0, blue 0, alpha 255/255 = 1.0. Every frame on a valid surface then starts with an opaque black surface, and the bands beside a narrower frame are black instead of leftovers. With `0x80FF0000` the values are red 1.0, green 0, blue 0 and alpha 128/255, about 0.502, which matters for a translucent texture view. The alpha is extracted with an unsigned shift. An arithmetic shift would be fine too because of the mask, but the unsigned form reads more plainly for the top byte. Under the present lines both inputs have no effect at all, because no clear happens.

Nothing else in the frame path moves. The matrix caching, the flip decision based on `rotation` and `frame.mirrored`, the choice of filter and the swap all stay as they are. The surface view and texture view renderers call `super.onFrame`, `connect`, `invalidateMatrix` and `disconnect` as before and need no changes. They gain the new setter by inheritance. The class header comment describes the per-frame steps, so it gets a sentence about the optional background fill. The field gets a doc comment explaining why the array is replaced as a whole.

Tests should pin down three things. First, the conversion: `0xFF000000` gives (0, 0, 0, 1), `0x80FF0000` gives (1, 0, 0, about 0.502), and a colour with a zero alpha byte gives alpha 0. Second, that no `glClear` is issued before any colour is set or after `disableClearColor()`. Third, that no clear happens on a frame that arrives while the view surface is still missing.

I considered clearing inside `releaseEglSurface` or when the surface is recreated, but that would only fix the first frame after a resize. Letterboxing affects every frame, and a swap can leave the back buffer undefined each time, so the per-frame clear in `renderFrame` is the right place.

@@ -5,7 +5,9 @@
  * `surfaceDirty` is set, makes it current and sets the viewport. It then draws through the filter
  * matching the texture target and swaps buffers. Subclasses supply the surface and size and set
  * `surfaceLost` and `surfaceDirty` from view callbacks, and the projection matrix stays cached
- * until `invalidateMatrix` is called.
+ * until `invalidateMatrix` is called. An optional background colour set with `setClearColor`
+ * fills the renderer's own window surface before each frame is drawn, so areas the projected
+ * frame does not cover never show stale buffer content.
  */
 package com.ixsatra.iuzb.videocapture.video.render.target;
 
@@ -48,6 +50,12 @@
      * reads it.
      */
     private volatile boolean matrixValid;
+    /**
+     * Red, green, blue and alpha in [0, 1] used to clear the window surface before drawing, or
+     * null to leave the surface uncleared. The array is replaced as a whole and never changed in
+     * place, so the render thread always reads one consistent colour.
+     */
+    private volatile float[] clearColor;
     private String name;
     int rotation;
 
@@ -122,6 +130,13 @@
         int viewportHeight = getHeight();
 
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+        // Only this renderer's own window surface is cleared; without one the draw lands on
+        // whatever surface is current, which must not be wiped here.
+        float[] background = clearColor;
+        if (background != null && eglSurface != null) {
+            GLES20.glClearColor(background[0], background[1], background[2], background[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         // Computed once from viewport and texture sizes and reused until `invalidateMatrix` runs,
         // for example after the view is resized.
         if (!matrixValid) {
@@ -166,6 +181,26 @@
         matrixValid = false;
     }
 
+    /**
+     * Fills the window surface with the given ARGB colour before each frame, covering any part of
+     * the viewport the projected frame leaves empty.
+     */
+    public void setClearColor(int argb) {
+        clearColor = new float[]{
+                ((argb >> 16) & 0xFF) / 255f,
+                ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f
+        };
+    }
+
+    /**
+     * Stops clearing the window surface, so frames are drawn over whatever it already holds.
+     */
+    public void disableClearColor() {
+        clearColor = null;
+    }
+
     @Override
     public void releaseEglSurface() {
         // Without an output from `connect` there is no EGL helper to use, so nothing is released.
